The adapter's four exception hooks (list load, load, init, start) have mismatched signatures. Two receive the exception but no service id, and two receive the service id but no exception. A subclass that wants one consistent failure policy, such as vetoing on any failure or recording every failure the same way, has to override all four and repeat itself.

The adapter should offer a single overridable place that every exception hook reaches. It should say which stage failed and pass whatever service id or exception the hook received. The defaults must keep returning true, so the default listener behaves exactly as it does now.

Today every method in this adapter answers true and reads nothing. That is the point of an adapter, but the four exception hooks make it awkward. `onServiceListLoadException` and `onServiceLoadException` receive an exception object and the event but no service id. `onServiceInitException` and `onServiceStartException` receive a service id and the event but no exception. The comments inside those bodies say as much. So a subclass that wants to treat "something failed" uniformly has to override four methods with two different shapes and copy its policy into each.

What I want is one protected method that all four exception hooks call. It takes the failing stage, the service id if the hook has one, the exception if the hook has one, and the event, and returns what the hook should return. Its default returns true, so the hooks keep their present answers. To carry the stage I add a small nested enum with the four stages. A subclass can then switch on it if it needs to, instead of inferring the stage from which argument happens to be null.

I also considered a string stage name, which would avoid a new type. But a string invites typos and cannot be switched on safely. The enum stays inside this class and costs nothing to callers that never touch it.

I considered funnelling the before- and after-hooks the same way. Their signatures already line up with each other, though, and they have no inconsistency to smooth over. The exception hooks are the awkward ones, so I limit the work to them. The parameter type for the exception is `Throwable`, which both `ServiceListLoadException` and `ServiceLoadException` probably extend. That needs no import and does not commit the shared method to either concrete type. A subclass that needs the specific type can still use instanceof, or keep overriding the individual hook.

Compatibility is the main edge case. `ServiceManager` creates a plain `ServiceManageListenerAdapter` as its default listener, and it must still get true from every hook. It does, because the shared method's default is `return true`. Existing subclasses that override `onServiceLoadException` or any other individual hook keep working unchanged. Their override replaces the delegating body, so the shared method is simply bypassed for that stage. The new method is protected rather than public, which still lets same-package classes such as the manager call it, and it does not touch `IServiceManageListener`. The hook signatures and the empty `main` stay as they are.

Several comments become false and need mending. The class header says every method ignores its arguments. That no longer holds for the exception hooks, which now forward them. The comment in the init hook says "this default ignores both", and it now passes both on. The comment in the load hook says `e` is "left unread and true is returned", and it is now forwarded. The list-load comment still holds about logging and rethrowing, but it should say the exception goes onward without a service id.

Two examples show the effect. With the default adapter, `onServiceInitException("db", event)` returns true today. Under the new lines it calls `onServiceException(Stage.SERVICE_INIT, "db", null, event)`, which returns true, so the result is the same. Now take a subclass that overrides only the shared method to return false when the stage is `SERVICE_LOAD`. Today that subclass would have to override `onServiceLoadException` itself. With the new lines, `onServiceLoadException(e, event)` reaches the override with stage `SERVICE_LOAD`, serviceId null and cause `e`, and returns false. `onServiceStartException("db", event)` on the same subclass still returns true.

A test should pin down a few things. A bare adapter returns true from all four exception hooks. A subclass overriding only the shared method sees the correct stage for each hook, a null service id for list load and load, a null cause for init and start, and the very exception and event instances that were passed in. A subclass overriding an individual hook never has the shared method invoked for that stage.

@@ -1,7 +1,8 @@
 /*
  * Implements IServiceManageListener with no-op hooks that run before and after service-list load,
- * load, init and start, plus hooks for exceptions in each stage. Every method here ignores its
- * arguments and returns true, so a subclass overrides only the hooks it needs.
+ * load, init and start, plus hooks for exceptions in each stage. Every hook returns true by default;
+ * the four exception hooks all route through one shared method, so a subclass overrides only the
+ * hooks it needs, or that single method to handle every failure stage alike.
  */
 package com.brilezo.service;
 
@@ -86,8 +87,8 @@
 	@Override
 	public boolean onServiceInitException(String serviceId, ServiceManageEvent event) {
 		// The init and start exception hooks get the service id and event but no exception object,
-		// and this default ignores both.
-		return true;
+		// so both are passed on with a null cause.
+		return onServiceException(Stage.SERVICE_INIT, serviceId, null, event);
 	}
 
 	/* (非 Javadoc)
@@ -95,8 +96,8 @@
 	 */
 	@Override
 	public boolean onServiceListLoadException(ServiceListLoadException e, ServiceManageEvent event) {
-		// The list-load exception is neither logged nor rethrown by this method.
-		return true;
+		// The list-load exception is neither logged nor rethrown here; it is passed on without a service id.
+		return onServiceException(Stage.SERVICE_LIST_LOAD, null, e, event);
 	}
 
 	/* (非 Javadoc)
@@ -104,8 +105,8 @@
 	 */
 	@Override
 	public boolean onServiceLoadException(ServiceLoadException e, ServiceManageEvent event) {
-		// Likewise, e for a single service's load failure is left unread and true is returned.
-		return true;
+		// Likewise, e for a single service's load failure is passed on without a service id.
+		return onServiceException(Stage.SERVICE_LOAD, null, e, event);
 	}
 
 	/* (非 Javadoc)
@@ -113,6 +114,30 @@
 	 */
 	@Override
 	public boolean onServiceStartException(String serviceId, ServiceManageEvent event) {
+		return onServiceException(Stage.SERVICE_START, serviceId, null, event);
+	}
+
+	/**
+	 * Stage in which a failure reported to {@link #onServiceException} occurred.
+	 */
+	public enum Stage {
+		SERVICE_LIST_LOAD,
+		SERVICE_LOAD,
+		SERVICE_INIT,
+		SERVICE_START
+	}
+
+	/**
+	 * Common default for the four exception hooks. Subclasses that treat every failure the same way
+	 * can override this single method instead of each hook.
+	 *
+	 * @param stage     stage that failed
+	 * @param serviceId id of the failing service, or null for the list-load and load stages
+	 * @param cause     exception passed to the hook, or null for the init and start stages
+	 * @param event     event passed to the hook
+	 * @return the value the hook returns; true by default
+	 */
+	protected boolean onServiceException(Stage stage, String serviceId, Throwable cause, ServiceManageEvent event) {
 		return true;
 	}
 
